The link in the introduction of data quality subscription emails is only right when the view or workbook URL is bare. If that URL already has a query, our telemetry parameters arrive behind a second question mark and spoil its last value. If it ends in a page anchor, they disappear into the anchor. A parameter the URL already states can also appear twice.

Links should keep their own query and anchor, carry our parameters where they are read, and state each of ours once, with our value. In-app "#/" routes must keep working, and links without query or anchor must stay exactly as they are.

The introduction link is put together by plain concatenation. For a view, createIntroductionMessage takes the content URL and appends TELEMETRY_QUERY_PARAMETERS with the severity flag, then SHOW_DATA_DETAILS_PANE_PARAMETER when the feature flag is set. For a workbook it does the same to the workbook URL, without the data details part. Neither branch looks at the URL it is extending.

That works only because the telemetry constant begins with a question mark and the URL is assumed to have none. Nothing in these lines enforces the assumption. The content URL comes from ContentDetails and the workbook URL from the constructor, and SubscriptionEmailBuilder creates this client, so whether a query ever reaches it depends on code I still have to check. The link should be right either way.

Take a view URL of "/v?lang=de" with the highest severity true and the feature flag unset. The present lines give "/v?lang=de?fromSubscriptionEmail&isSevere=true". Only the first question mark opens a query, so lang now has the value "de?fromSubscriptionEmail" and the fromSubscriptionEmail marker does not exist as a parameter at all. The view loses its setting and the telemetry loses its marker. I want "/v?lang=de&fromSubscriptionEmail&isSevere=true".

An anchor fails differently. "/v#top" with severity false gives "/v#top?fromSubscriptionEmail&isSevere=false" today, where everything after the hash is fragment. A browser does not send that part to the server, and the page looks for an anchor with a strange name. The wanted link is "/v?fromSubscriptionEmail&isSevere=false#top", with the query ahead of the anchor.

I cannot simply move every query ahead of every hash, though. DATABASE_URL, just above the telemetry constant, is "/#/catalog/databases/", so this application uses fragments as routes. In such a link the parameters probably belong to the route, and today's concatenation puts them there. So a fragment that starts with "#/" stays in place and its parameters go at its end, while any other fragment counts as a page anchor.

With a route, the search for an existing query has to start at the hash. In "/?site=a#/views/b" the question mark belongs to the server part, and the route has no query of its own. Searching from the start would find the wrong one and lead to joining with an ampersand inside a route that never opened a query. Starting at the fragment finds none, so the result ends in "/views/b?fromSubscriptionEmail" and the rest, which is what concatenation gives now.

Once parameters are joined properly, repetition becomes visible. A URL that already says isSevere=false would end up with both that and isSevere=true, and which one wins depends on the reader. The severity computed for this email is the one that matters, so an existing parameter with a name we are about to add is dropped. For "/#/views/a?isSevere=false&lang=de" with severity true, the present lines give "/#/views/a?isSevere=false&lang=de?fromSubscriptionEmail&isSevere=true"; the new ones give "/#/views/a?lang=de&fromSubscriptionEmail&isSevere=true".

Names are compared as written, up to the equals sign. That covers fromSubscriptionEmail, which has no value, as well as ":showDataDetails". I do not decode percent escapes, so an encoded colon would count as a different name and remain beside ours. Decoding would mean deciding how to write the untouched parameters back, and I prefer to leave those character for character as the URL had them.

The smallest alternative is to pick "&" instead of "?" when the URL contains a question mark. It repairs the first example but not the anchor, and it misjudges "/?site=a#/views/b". The other obvious choice, java.net.URI, throws on characters it considers illegal, and a link that is merely untidy should not be able to stop an email. Working on the string keeps the tolerance that concatenation has now.

I also want the two public constants left with their values, since other code may use them. The branches therefore still build the same text from them, beginning with "?", and pass it with the URL to one private helper, addLinkParameters. When the link has no query the helper appends that text untouched, which makes it easy to see that a bare URL gives the same string as before. Only when a query exists does it strip the leading question mark and merge.

Two small edge cases deserve care. A URL ending in a bare question mark, such as "/v?", becomes "/v??fromSubscriptionEmail" and so on today; skipping empty pieces while merging yields a single question mark. A null URL turns into the text "null" under string concatenation and does not throw. I keep that by using String.valueOf, because a bad link is a lesser fault than an exception raised from the constructor while the introduction is being built.

The view branch keeps its feature flag check and the data details parameter still follows the severity, so the order of our own parameters does not move. If the flag is unset, a ":showDataDetails" already present in the content URL is left alone, because we are not adding that name and have no opinion about it. The workbook branch still never adds it. Both branches share the helper, so the two kinds of link cannot drift apart.

Several comments need to follow. The telemetry constant is described as appended, with an example that starts with a question mark, which now holds only for links without a query. The data details constant says the URL ends in its text, which is untrue once an anchor comes last. The description at the top should also say that the parameters join an existing query and stay ahead of an anchor.

Tests should go through the constructor and check the link in the rendered introduction for views and workbooks alike. The bare "/v" comes first, with and without the feature flag, pinned to exactly today's string. After that come an existing query, a trailing question mark, a page anchor with and without a query, a "#/" route with and without its own query, a server query ahead of a route, and a URL that already states isSevere with the opposite value. If the HTML form escapes ampersands in the link, the expected text has to allow for that, which I need to check in the widget.

@@ -2,7 +2,8 @@
  * Supplies the localized text that Localization callers use for data quality warnings in
  * subscription emails, looking up each string by key in ILocalizedStrings for one fixed language.
  * The constructor builds the introduction once, as an EmailLinkBuilder whose link points either at
- * the view's own content URL or at the workbook URL. introductionText and introductionHtml then
+ * the view's own content URL or at the workbook URL. The telemetry parameters join any query that
+ * URL already has and stay ahead of a page anchor. introductionText and introductionHtml then
  * only render that stored widget. The remaining methods map a warning kind or a warning type name
  * to its localized string.
  */
@@ -17,6 +18,11 @@
 import com.elverel.domain.subscription.ContentDetails;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataQualityLocalizationClient implements Localization {
   /**
@@ -54,15 +60,25 @@
   public static final String DATABASE_URL = "/#/catalog/databases/";
 
   /**
-   * Appended to the content link together with the severity flag, giving for example
-   * "?fromSubscriptionEmail&isSevere=true".
+   * Added to the content link together with the severity flag, giving for example
+   * "?fromSubscriptionEmail&isSevere=true" on a link without a query. On a link that already has
+   * one, the parameters join it and the leading "?" is left out.
    */
   public static final String TELEMETRY_QUERY_PARAMETERS = "?fromSubscriptionEmail&isSevere=";
   /**
-   * Added only for views, and only when the ShowDataDetailsPane feature flag is set, so the URL
-   * then ends in "&:showDataDetails=true".
+   * Added only for views, and only when the ShowDataDetailsPane feature flag is set, so the link's
+   * parameters then end in "&:showDataDetails=true".
    */
   public static final String SHOW_DATA_DETAILS_PANE_PARAMETER = "&:showDataDetails=";
+
+  private static final String QUERY_START = "?";
+  private static final String PARAMETER_SEPARATOR = "&";
+  private static final String FRAGMENT_START = "#";
+  /**
+   * A fragment that starts like this is a route inside the application, as in "/#/flows/", and
+   * carries its own query. Any other fragment is a plain page anchor.
+   */
+  private static final String ROUTE_START = "#/";
 
   private final ILocalizedStrings m_localizedStrings;
   private final LanguageCode m_language;
@@ -197,22 +213,20 @@
     if (m_isView) {
       localizedContentType = m_localizedStrings.get(VIEW, m_language);
       secondIntroductionString = m_localizedStrings.get(INTRODUCTION_VIEW, m_language);
-      contentUrl = m_contentDetails.getContentUrl();
+      String viewParameters = TELEMETRY_QUERY_PARAMETERS + m_highestSeverity;
+      if (FeatureFlags.isFeatureFlagSet(m_app, "ShowDataDetailsPane")) {
+        viewParameters += SHOW_DATA_DETAILS_PANE_PARAMETER + "true";
+      }
       // Example: with content URL "/v" and highestSeverity true, this yields
       // "/v?fromSubscriptionEmail&isSevere=true", and "&:showDataDetails=true" follows when the
-      // flag is set.
-      contentUrl += TELEMETRY_QUERY_PARAMETERS + m_highestSeverity;
-
-      if (FeatureFlags.isFeatureFlagSet(m_app, "ShowDataDetailsPane")) {
-        contentUrl += SHOW_DATA_DETAILS_PANE_PARAMETER + "true";
-      }
+      // flag is set. With "/v?lang=de" the same parameters follow "lang=de&".
+      contentUrl = addLinkParameters(m_contentDetails.getContentUrl(), viewParameters);
     } else {
       localizedContentType = m_localizedStrings.get(WORKBOOK, m_language);
       secondIntroductionString = m_localizedStrings.get(INTRODUCTION_WORKBOOK, m_language);
       // For a workbook, the link is the workbook URL passed to the constructor rather than the
       // content URL, but the link text is still the content name.
-      contentUrl = m_workbookUrl;
-      contentUrl += TELEMETRY_QUERY_PARAMETERS + m_highestSeverity;
+      contentUrl = addLinkParameters(m_workbookUrl, TELEMETRY_QUERY_PARAMETERS + m_highestSeverity);
     }
 
     // The localized content type word is passed as an argument when the general introduction
@@ -225,5 +239,63 @@
            firstIntroductionString + " " + secondIntroductionString);
   }
 
+  /**
+   * Adds parameters to a link while keeping the query and fragment the link already has. The
+   * added parameters must start with "?" and be separated by "&".
+   */
+  private static String addLinkParameters(String url, String addedParameters) {
+    // A null URL becomes the text "null" here, so a missing link does not stop the whole email.
+    String link = String.valueOf(url);
+    String anchor = "";
+    int querySearchStart = 0;
+
+    int fragmentStart = link.indexOf(FRAGMENT_START);
+    if (fragmentStart >= 0) {
+      if (link.startsWith(ROUTE_START, fragmentStart)) {
+        // The parameters belong to the route, so a "?" ahead of the fragment does not count.
+        querySearchStart = fragmentStart;
+      } else {
+        anchor = link.substring(fragmentStart);
+        link = link.substring(0, fragmentStart);
+      }
+    }
+
+    int queryStart = link.indexOf(QUERY_START, querySearchStart);
+    if (queryStart < 0) {
+      return link + addedParameters + anchor;
+    }
+
+    int parametersStart = queryStart + QUERY_START.length();
+    return link.substring(0, parametersStart)
+      + mergeParameters(link.substring(parametersStart), addedParameters.substring(QUERY_START.length()))
+      + anchor;
+  }
+
+  /**
+   * Puts the added parameters after the existing ones. An existing parameter with the same name as
+   * an added one is dropped, so that the added value is the only one in the link.
+   */
+  private static String mergeParameters(String existingParameters, String addedParameters) {
+    Set<String> addedNames = new HashSet<>();
+    for (String parameter : addedParameters.split(PARAMETER_SEPARATOR)) {
+      addedNames.add(parameterName(parameter));
+    }
+
+    List<String> merged = new ArrayList<>();
+    for (String parameter : existingParameters.split(PARAMETER_SEPARATOR)) {
+      if (!parameter.isEmpty() && !addedNames.contains(parameterName(parameter))) {
+        merged.add(parameter);
+      }
+    }
+    merged.add(addedParameters);
+    return String.join(PARAMETER_SEPARATOR, merged);
+  }
+
+  private static String parameterName(String parameter) {
+    // A parameter without a value, such as "fromSubscriptionEmail", is all name.
+    int valueSeparator = parameter.indexOf('=');
+    return valueSeparator < 0 ? parameter : parameter.substring(0, valueSeparator);
+  }
+
 
 }
